A required field left unpicked, or one holding a choice that fails validation, has no way to say so. The picker field can show a title, its content or a hint, and nothing else, so a form has to report the problem away from the field it concerns.

Let the host put a short error message on the field itself, displayed beneath it with the underline in a warning colour. The host should be able to read the message back and take it away again. Once the field's content changes, the old message should disappear by itself. Fields that never get an error must look and behave as today.

The constructor finishes by building a plain View one dp high, painting it with core_resume_edit_text_underline and adding it as the last child. It is held only in the local variable line, so once the constructor returns nothing can repaint it. The fields cover the title, the content, the arrow and the right icon, and none of them is meant for a problem with the value. A form that finds this field empty therefore has no place on the field to say it.

This matters more for a picker than for an ordinary text input. An Android TextView has its own setError, but PickerView is a LinearLayout and inherits nothing of the kind. I could forward to contentView.setError, but that popup is designed around a focusable editor, and contentView is a bare TextView. The message would probably not appear when the user needs it. Drawing the message as part of the field is more predictable.

So I keep the underline in a field called underlineView and add one more child below it, a small TextView called errorView. It starts as GONE, which takes no room in a vertical LinearLayout, so a field that never receives an error keeps its present height and look. The underline still starts with the same colour resource and the same dp(1) height.

For the warning colour I use android.R.color.holo_red_dark. The project may well have its own red, but I would be guessing at a resource name, while the platform one is certain to resolve through ContextCompat.getColor, which the constructor already uses for the underline. It sits in one constant, so moving to a project colour later means changing a single line. Only the underline and the message change colour; the title and the content stay as they are, since two red elements are enough to find the field.

The new setError takes the message and treats null and the empty string alike: both remove the message, hide the view and put the normal underline colour back. This follows setOnRightIconClickListener, where passing null hides the icon. Having one method both set and clear means text, visibility and colour always move together. getError returns the text of the error view, which is an empty string when there is no message, so a host can test for an error without a null check.

The less obvious part is when the message should go away. An error describes the value that was in the field when it was checked, so it turns stale as soon as the user picks something else. If every host had to remember to clear it, one of them would forget and a correct choice would sit above a red complaint. The view sees each new value arrive in setContent, so that is the natural place to do it.

Clearing on every setContent call would be too eager, though. Hosts do refresh fields: the résumé registration screen passes an empty string to its job area field in one place and a translated city list in another. If a host marks an empty field as required and then refreshes it with an empty string, nothing has been fixed and the message should stay. I therefore compare the incoming text, after null has become an empty string, with the text already there, and drop the error only if they differ. The comparison has to run before setText, because afterwards the two would always match.

Take a field whose content is empty, with the message "Required" set by the host. A call to setContent("") finds "" equal to "", so "Required" and the red underline remain. A call to setContent(null) ends the same way, since null is turned into "" first. A call to setContent("North High School") differs from "", so the school name appears, the message goes and the normal underline returns. Under the present lines all three calls only set the content text, to "", "" and "North High School", and there is no message to keep or lose.

The opposite direction works too. If the content is "North High School" with an error on it and the host resets the field with an empty string, the texts differ and the message goes, which is right because it spoke of a school no longer chosen. A host that wants to complain about the new emptiness calls setError after setContent. That order matters, so I state it in the comment on setError.

For present callers the result of setContent is unchanged. The same string reaches contentView as before, with null still becoming empty. With no error set, a change of content also runs the clearing path, but that only writes an empty string to a hidden view, leaves it GONE and paints the underline in the colour it already has. No existing signature changes.

Two things remain for the host. A visible message makes the field taller, so a layout that gives it a fixed height would clip the text; I expect wrap_content is the usual choice, but that still has to be checked before a screen adopts this. The message is also not saved when the activity is recreated. I leave that out on purpose, as the host most likely fills the content again and can repeat its own validation.

A test should pin down that a new field returns an empty string from getError, that setError("Required") is read back unchanged, and that null and an empty string each remove it. It should then check that setting equal content keeps the message, including null on an empty field, and that different content clears it in both directions. A check that the last child is GONE before any error and after clearing would protect the unchanged height.

@@ -3,11 +3,14 @@
  * an optional right icon, a gray arrow and a 1 dp underline. The host sets text with setTitle,
  * setContent and setContentHint and reads it back with getContent and getContentHint. The view
  * sets no click handling on itself; the caller attaches it. setOnRightIconClickListener both wires
- * the extra icon and shows or hides it.
+ * the extra icon and shows or hides it. setError puts a validation message below the underline and
+ * turns the underline red; the message goes away when the content changes or when setError is
+ * called with null or an empty string.
  */
 package dorvovia.app1111.view.CustomView;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -30,6 +33,11 @@
     private final TextView contentView;
     private final ImageView arrowView;
     private final ImageView rightIconView;
+    private final View underlineView;
+    private final TextView errorView;
+
+    // Shared by the error message and the underline while an error is showing.
+    private static final int ERROR_COLOR_RES = android.R.color.holo_red_dark;
 
     public PickerView(Context context) {
         this(context, null);
@@ -72,9 +80,17 @@
         row.addView(arrowView, new LayoutParams(dp(16), dp(16)));
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        View line = new View(context);
-        line.setBackgroundColor(ContextCompat.getColor(context, R.color.core_resume_edit_text_underline));
-        addView(line, new LayoutParams(LayoutParams.MATCH_PARENT, dp(1)));
+        underlineView = new View(context);
+        setUnderlineColor(R.color.core_resume_edit_text_underline);
+        addView(underlineView, new LayoutParams(LayoutParams.MATCH_PARENT, dp(1)));
+
+        errorView = new TextView(context);
+        errorView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        errorView.setTextColor(ContextCompat.getColor(context, ERROR_COLOR_RES));
+        errorView.setPadding(0, dp(4), 0, 0);
+        // The message takes no space until a non-empty text is passed to setError.
+        errorView.setVisibility(GONE);
+        addView(errorView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     private int dp(int value) {
@@ -93,7 +109,16 @@
 
     public void setContent(String content) {
         // Null becomes an empty string, so the hint shows again and getContent returns "".
-        contentView.setText(content == null ? "" : content);
+        String newContent = content == null ? "" : content;
+        // Compared before setText, while contentView still holds the previous text.
+        boolean changed = !newContent.equals(contentView.getText().toString());
+        contentView.setText(newContent);
+        // An error describes the previous content, so it is dropped once that content is replaced.
+        // Setting the same text again keeps it, e.g. refreshing a required field that is still
+        // empty.
+        if (changed) {
+            setError(null);
+        }
     }
 
     public String getContentHint() {
@@ -106,6 +131,29 @@
         contentView.setHint(hint);
     }
 
+    public String getError() {
+        // The text is "" when no error is showing, so callers never receive null.
+        return errorView.getText().toString();
+    }
+
+    /**
+     * Shows a validation message below the underline and turns the underline red. Null or an
+     * empty string removes the message and restores the normal underline.
+     *
+     * setContent clears the error when the content changes, so call this after setContent when
+     * both are set together.
+     */
+    public void setError(String error) {
+        boolean hasError = !TextUtils.isEmpty(error);
+        errorView.setText(hasError ? error : "");
+        errorView.setVisibility(hasError ? VISIBLE : GONE);
+        setUnderlineColor(hasError ? ERROR_COLOR_RES : R.color.core_resume_edit_text_underline);
+    }
+
+    private void setUnderlineColor(int colorRes) {
+        underlineView.setBackgroundColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
     public void setOnRightIconClickListener(OnClickListener listener) {
         rightIconView.setOnClickListener(listener);
         // Passing null both clears the listener and hides the icon.
